When setup of the VSAM database summary call fails, the call still reports a total of one object even though nothing is queued. Anyone counting or waiting on its objects expects a result that can never arrive. The total should match what the call really holds.

When the constructor catches an exception, it logs it and sets rmiObjects to null. The comment there says this is deliberate, so that getRmiData returns null instead of throwing. getTotal ignores that state and returns the constant 1. After a failed setup, the call therefore says it has one object while having no queue at all. Code that uses the total for progress, or to decide how many results to read, is probably misled by this.

The null queue is already the class's own marker for a failed setup, so I let getTotal read the same marker: 0 when rmiObjects is null, otherwise 1. A separate failure flag would only be a second copy of that fact. Returning the size of the queue is tempting, but it ties the answer to whatever else might touch the queue, and this call is meant to have a single object. Rethrowing from the constructor would change what creators of the call have to handle, which is a much bigger shift than correcting a count.

Take a call whose setup succeeds: getTotal gives 1 now and still gives 1. Take one where init throws: the exception is logged, rmiObjects becomes null, and getTotal gives 1 now but 0 afterwards. A loop running from 0 up to the total makes one pass today and none with the change. Reading the data directly after a failure is untouched, because the queue is still set to null in the same place.

The getTotal Javadoc promises a fixed 1, so it has to change too, and the comment in the catch block should mention that the total now also depends on the null queue. It still has to be checked that the superclass does not ask for the total before the queue exists, since it would then get 0. It also has to be checked that nothing divides by the total. A test should pin down 1 after a normal construction, and 0 after a construction whose setup throws.

@@ -51,7 +51,7 @@
         catch(Exception ex) {
             ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(ex);
             // Setting the queue to null on failure is what makes getRmiData return null instead of
-            // throwing.
+            // throwing, and what makes getTotal report that there is no object.
             rmiObjects = null;
         }
 
@@ -95,11 +95,18 @@
 
 
     /**
-     * Overridden to return <b>1</b>.
+     * Overridden to return <b>1</b>, the single object this call queues, or
+     * <b>0</b> if the setup of the call failed and nothing was queued.
      *
-     * @return   This <code>GetVsamDatabaseSummary</code> defaults to 1 return object
+     * @return   1 return object for a usable <code>GetVsamDatabaseSummary</code>,
+     * 0 after a failed setup
      */
     public int getTotal() {
+        // A failed setup leaves no queue, so there is no object to wait for or to read.
+        if ( rmiObjects == null ) {
+            return 0;
+        }
+
         return 1;
     }
 
